HomeDataNewArrivalAdapter can only show the products and favourites it is constructed with. When a user marks a product as favourite, the adapter's own list stays as it was, so the icon goes back to the border version the next time that row is bound. Fresh prices or products also require a new adapter.

Let callers hand over new data through updateProducts(products) and updateFavourites(favourites) on the existing adapter, refreshing no more of each row than necessary. A tap on a row that has no position at that moment should do nothing. Existing construction and property reads must keep working.

The adapter takes listProduct and listFavourite as constructor properties declared with val, so both references are fixed for its lifetime. Every bind reads from them: prices come from listProduct[position], and the favourite icon is decided by scanning listFavourite for the product's pro_id. The class itself has no way to say that either list is now different.

The favourite icon is where this hurts most. The click handler passes the product and the imgFavourite view to the listener, and the comment there says that any icon change is the listener's business. The listener can therefore fill the icon on that one view, but listFavourite knows nothing about it. At the next bind, the code first sets favorite_border and then looks in the same old list.

Take products with ids 5, 7 and 9, and favourites holding only id 7. The user taps the icon on product 9, and the listener probably fills it. When that row is scrolled away and bound again, the icon is reset to the border version, the scan compares 7 with 9, finds no match, and the row shows the border even though the product is now a favourite. With the new method, the caller passes favourites holding 7 and 9. The row for 9 is then filled at once, and it is filled again on every later bind.

A caller that kept a mutable list could add to it and call notifyDataSetChanged today. That depends on an alias that the List type does not advertise, and it binds every visible row completely, including the image load into holder.img. I want an explicit way in that touches only what has changed. At the same time I must not break a caller that relies on that alias.

For that reason I keep reading listFavourite at bind time instead of building a set of ids once. A set would be quicker to query, but it would freeze the contents at construction, and a list mutated by its owner would no longer be noticed. The scan is linear today and stays linear. Home screen lists are probably short, so the cost is not worth a change in behaviour.

Both names have to stay readable from outside, because they are public properties now. I turn the constructor entries into plain parameters with the same names and declare properties in the class body with a private setter. Positional and named construction both compile as before, reads of listProduct and listFavourite work as before, and only the adapter can replace them.

For favourites I considered comparing the old and new ids and notifying only the rows that differ. That fails if the caller passes the very list it has just mutated, since old and new would then be the same object and nothing would appear changed. Notifying the whole range with a favourite payload avoids this problem. It costs one icon update per visible row and does not touch the image or the text.

For products a range notification is not enough, because items can be inserted, removed or moved. DiffUtil ships with the RecyclerView library that the file already uses, so I use it with pro_id as the identity. Contents are compared on product_name, product_img, pro_price and pro_previous_price, which are the fields a row displays. I compare these fields explicitly instead of using equality on Product, because I would have to check whether Product defines equality by value. Fields that are not displayed need no rebind, since the click handlers fetch the current product from listProduct when they run.

When the name and image are equal and only a price differs, the diff supplies a price payload. Suppose product 7 goes from a pro_price that prints as 120 to one that prints as 100, and nothing else changes. Today the caller needs a new adapter or a full bind to show it. With updateProducts, only that row is notified, its text becomes "Tk: 100", and its image is left alone. If the name or image differs, the payload is null, and RecyclerView then asks for a full bind.

The payload overload of onBindViewHolder has to be careful about payloads it does not know. By default RecyclerView ignores payloads and performs a full bind, so a caller that passes its own object to notifyItemChanged gets a complete row today. I keep that by falling back to the full bind when the payload list is empty or contains anything other than my two markers. The markers are plain objects, so no outside value can equal them by accident. Both may arrive together, in which case both parts are bound.

To share code between the full and partial binds, prices and the favourite icon each get their own function. The favourite scan currently leaves onBindViewHolder with a return from inside forEach, which is harmless only because it is the last step. Moving the match into a function that returns a Boolean removes that dependence on order. The rules stay the same: a null or empty list gives the border icon, and an entry with a null productId never matches.

The same-instance case also matters for updateProducts. If the caller mutates the list and passes it again, there is no old state left to compare, and a diff would report no changes while the item count may have moved. In that case I fall back to notifyDataSetChanged. Mutating a Product object that appears in both lists would likewise hide its change, so the comment on the method asks for new objects.

Replacing data in place makes one click problem more likely. After notifyDataSetChanged, or after a row is removed while it is still animating out, adapterPosition is NO_POSITION, which is -1. All three handlers index listProduct with that value today, so a tap at that moment throws an IndexOutOfBoundsException. I route them through one lookup that uses getOrNull and returns early on null, so such a tap does nothing. For every other tap the handlers receive the same product as before.

Tests should pin down the visible outcomes. After updateFavourites with 7 and 9, the icon for 9 is filled and survives a full rebind, and passing null clears every icon. A change of price alone should yield one change notification with a payload, and a change of name should yield one without. Removing product 5 should yield a single removal at position 0. Passing the same mutated list should trigger a full refresh, and a foreign payload should still bind the whole row.

@@ -5,6 +5,9 @@
  * icon hands off to ProductUtils.addToCart, and the favourite icon hands off to the
  * FavouriteQuotesChange listener. Two private helpers check for a logged-in user id, send cart or
  * favourite requests through Rester, and store the parsed result in AppDb.
+ *
+ * updateProducts and updateFavourites replace the shown data without a new adapter. A price change
+ * binds only the prices of its row, and new favourites bind only the favourite icons.
  */
 package com.ralrano.users_app.adapter.home
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ralrano.users_app.R
@@ -38,8 +42,8 @@
 
 class HomeDataNewArrivalAdapter(
     val activity: Activity,
-    val listProduct: List<Product>,
-    val listFavourite: List<Favourite>?,
+    listProduct: List<Product>,
+    listFavourite: List<Favourite>?,
     val listener: FavouriteQuotesChange,
 
     ) : RecyclerView.Adapter<HomeDataNewArrivalAdapter.CustomViewHolder>() {
@@ -50,10 +54,50 @@
      */
     private var db: AppDb = AppDb.getInstance(activity)!!
 
+    /** The products shown, one per row. Replaced by updateProducts. */
+    var listProduct: List<Product> = listProduct
+        private set
+
+    /** The favourites that decide which icons are filled. Replaced by updateFavourites. */
+    var listFavourite: List<Favourite>? = listFavourite
+        private set
+
+    companion object {
+        // Change payloads that limit a bind to one part of the row.
+        private val PAYLOAD_PRICE = Any()
+        private val PAYLOAD_FAVOURITE = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.raw_homedata, parent, false)
         return CustomViewHolder(view)
+    }
+
+    /**
+     * Shows the given products instead of the current ones and notifies only the rows that differ.
+     * Changed products should be new objects, because a Product mutated in place looks unchanged.
+     * Call it on the main thread.
+     */
+    fun updateProducts(products: List<Product>) {
+        // If the caller mutated the current list and passed it again, there is no old state left
+        // to compare with, so everything is bound again.
+        if (products === listProduct) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(ProductDiff(listProduct, products))
+        listProduct = products
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Uses the given favourites from now on and refreshes the favourite icon of every row. Null
+     * means no favourites. Call it on the main thread.
+     */
+    fun updateFavourites(favourites: List<Favourite>?) {
+        listFavourite = favourites
+        notifyItemRangeChanged(0, listProduct.size, PAYLOAD_FAVOURITE)
     }
 
     override fun getItemCount(): Int {
@@ -67,32 +111,84 @@
             .into(holder.img)
 
         holder.txtTitle.text = listProduct[position].product_name
-        holder.txtPriceMain.text = "Tk: ${listProduct[position].pro_price}"
-        holder.txtPrevPrice.text = "Tk: ${listProduct[position].pro_previous_price}"
+        bindPrices(holder, listProduct[position])
+        bindFavourite(holder, listProduct[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one that this adapter did not send, means that the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PRICE && it !== PAYLOAD_FAVOURITE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val product = listProduct[position]
+        if (PAYLOAD_PRICE in payloads) {
+            bindPrices(holder, product)
+        }
+        if (PAYLOAD_FAVOURITE in payloads) {
+            bindFavourite(holder, product)
+        }
+    }
+
+    private fun bindPrices(holder: CustomViewHolder, product: Product) {
+        holder.txtPriceMain.text = "Tk: ${product.pro_price}"
+        holder.txtPrevPrice.text = "Tk: ${product.pro_previous_price}"
         // The strike-through flag is OR-ed onto the existing paint flags, so the text view's other
         // flags are kept.
         holder.txtPrevPrice.paintFlags = holder.txtPrevPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
+    }
+
+    private fun bindFavourite(holder: CustomViewHolder, product: Product) {
         //Previously added to the favourite list make it's icon fill.
-        val productId = listProduct[position].pro_id
         // The icon is reset on every bind because holders are recycled. Without this, a filled
         // icon from an earlier product would stay on a product that is not a favourite.
         holder.imgFavourite.setImageResource(R.drawable.favorite_border)
-        // A null or empty listFavourite leaves the favourite icon as the border version.
-        if(!listFavourite.isNullOrEmpty()){
-            // This is a linear scan. For example, with productId 7 and favourites holding ids [3,
-            // 7], the match at index 1 fills the icon, and return leaves onBindViewHolder. That is
-            // harmless because setting the icon is the last step.
-            val size = listFavourite.size
-            (0..< size).forEach { pos ->
-                val mProId = listFavourite[pos].productId
-                // Favourite entries with a null productId never match.
-                if(mProId != null && mProId == productId){
-                    holder.imgFavourite.setImageResource(R.drawable.favorite_fill)
-                    return
-                }
-            }
-        }
+        if (isFavourite(product)) {
+            holder.imgFavourite.setImageResource(R.drawable.favorite_fill)
+        }
+    }
+
+    private fun isFavourite(product: Product): Boolean {
+        // A null or empty listFavourite leaves the favourite icon as the border version. The list
+        // is scanned on every bind, so changes its owner makes to it are still picked up.
+        val favourites = listFavourite ?: return false
+        return favourites.any { favourite ->
+            val mProId = favourite.productId
+            // Favourite entries with a null productId never match.
+            mProId != null && mProId == product.pro_id
+        }
+    }
+
+    /** Matches products by pro_id and compares only the fields that a row displays. */
+    private class ProductDiff(
+        private val oldList: List<Product>,
+        private val newList: List<Product>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].pro_id == newList[newPos].pro_id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameNameAndImage(oldPos, newPos) &&
+                    oldList[oldPos].pro_price == newList[newPos].pro_price &&
+                    oldList[oldPos].pro_previous_price == newList[newPos].pro_previous_price
+
+        // This is asked only when the contents differ, so an equal name and image mean that a
+        // price changed. Null requests a full bind.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameNameAndImage(oldPos, newPos)) PAYLOAD_PRICE else null
+
+        private fun sameNameAndImage(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].product_name == newList[newPos].product_name &&
+                    oldList[oldPos].product_img == newList[newPos].product_img
     }
 
     inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -107,26 +203,33 @@
 
         init {
             view.setOnClickListener {
-                // adapterPosition is read at click time, so the intent carries the pro_id of the
-                // item currently bound to this holder.
-                val pos = adapterPosition
+                val product = currentProduct() ?: return@setOnClickListener
 
                 val intent = Intent(activity, ProductDetailsActivity::class.java)
-                val pro_id = listProduct[pos].pro_id
+                val pro_id = product.pro_id
                 intent.putExtra("pro_id", pro_id)
                 activity.startActivity(intent)
             }
 
             addToCart.setOnClickListener {
-                ProductUtils.addToCart(activity, listProduct[adapterPosition], 0)
+                val product = currentProduct() ?: return@setOnClickListener
+                ProductUtils.addToCart(activity, product, 0)
             }
 
             imgFavourite.setOnClickListener {
                 // The listener receives the icon view along with the product, so any icon change
-                // after the click is up to the listener.
-                listener.onFavouriteQuotesChanged(listProduct[adapterPosition], imgFavourite)
+                // after the click is up to the listener. The change outlasts the next bind only if
+                // the new favourites also reach updateFavourites.
+                val product = currentProduct() ?: return@setOnClickListener
+                listener.onFavouriteQuotesChanged(product, imgFavourite)
             }
         }
+
+        /**
+         * adapterPosition is read at click time, so this is the product currently bound to this
+         * holder. It is null while the row has no position, such as during its removal.
+         */
+        private fun currentProduct(): Product? = listProduct.getOrNull(adapterPosition)
 
     }
 
